Unbalanced conditionals in the source go unnoticed and damage what follows. A stray #else hides the lines after it, and its #endif then breaks parsing of the next line. A second #else, or an #else if after #else, leaves text beyond the #endif inside the #if. An #if that is never closed goes unmentioned.

Listeners should be able to subscribe to a ConditionalMismatch event giving the directive, file and source line, as FileNotFound does for missing includes. Misplaced #else, #else if and #endif lines should be ignored, with later text staying in its proper block. Well-formed sources must parse as before.

The tree is built by moving `current` down on an #if and back up on an #endif, and every branch directive trusts that `current` is where it ought to be. For balanced input that trust is justified. For unbalanced input nothing checks it beyond a null parent test on #endif, so an #else or #else if in the wrong place still attaches something to the tree and still moves `current`. The damage then shows up later, on lines that are themselves fine.

The worst case is a stray #else outside any conditional. The owner is whatever `current` is, so the root gets an else block and `current` moves into it. The matching #endif sees a non-null parent, finds that `current` is an ELSE block, and sets `current` to `this.current.parent.parent`. For a block hanging off the root that is the root's own parent, which is null. An #else if outside a conditional goes the same way through its own branch.

Take the four lines `#else`, `A`, `#endif`, `B`. Today `A` goes into an else block of the root, and after `#endif` `current` is null, so `B` fails on `this.current.append(line)`. When the text comes from memory, `parse` catches that exception and only hands it to `Tracer.D`, so the rest of the text is probably lost without the caller learning of it. With the new lines `#else` is reported at line 0 and ignored, `A` goes to the root, `#endif` is reported at line 2 and ignored, and `B` goes to the root as well.

The second case is a repeated #else. The owner test only steps up to the parent when `current` is an ELSEIF block, so an ELSE block becomes the owner of the next ELSE. For `#if 0`, `A`, `#else`, `B`, `#else`, `C`, `#endif`, `D`, the second else block hangs off the first, and `#endif` climbs two levels, which lands on the #if and not on its parent. `D` is therefore stored inside the `#if 0` body even though it follows the #endif. Under the new lines the second #else is reported at line 4, `C` stays with `B` in the first else block, and `#endif` returns `current` to the root, where `D` belongs.

An #else if that follows an #else has the same shape: it is added to the ELSE block's `elseIfBlocks` with that block as its parent, and the #endif again stops one level short. The same check can cover both, because both ask one question: is there an open conditional, and has its #else already been seen? The second half needs no extra state, since `current.line` is "ELSE" exactly while we are directly inside an else block. A nested #if inside an else body makes `current` the nested block, so its own #else is still accepted.

The last case is an #if with no #endif. Nothing misbehaves structurally, since every following line simply nests under it, but a false condition then takes the rest of the file with it. I do not want to guess where the missing #endif belongs, so the tree stays as it is and the opening directive is reported once the input is used up. Pointing at the #if is more useful than pointing at the end of the file, because with nested blocks the end says nothing about which one was forgotten.

Reporting the opening line means remembering where each conditional began. The block already carries `lineNumber`, but that is the absolute number, and an included file needs its own name and its own line. I could put these into the block's `posInfo`, as is done for plain lines, but whether the serializer treats a conditional differently once it has a position would still have to be checked. A small list of open conditionals holding directive, file and line avoids that question and leaves the statements exactly as they are now.

That list also gives the cleanest test for being outside any conditional. An entry goes in right after `current` moves to the new #if block, and one comes out when an #endif closes a block, so the list is empty exactly when `current` is back at the root. Pushing after the move matters, because the code sits in a try whose catch ignores everything: if building the block fails, `current` has not moved and no entry should exist. I key the #endif on this list in place of the null parent check, so all three directives agree on what counts as stray.

For telling the caller, the class already has a pattern in `FileNotFound` and `MacroNotFound`: an `EventDelegate` carrying two strings and an integer. I reuse that type for `ConditionalMismatch`, with the directive text first, then the file, then the source line. Existing tests subscribe to `FileNotFound` with a lambda and read `get_2` and `get_3` for file and line, so a listener for the new event reads its position the same way. The line number is the same `srcNum` that a plain line stores in its `posInfo`, which keeps both events on one numbering.

I considered throwing on unbalanced input, and I reject it. This parser tolerates bad input: it swallows failures while opening an #if, and a lone #endif at the root is already ignored. An exception would turn sources that produce output today into failures, and in `parse` the in-memory path would catch it anyway. One event for all the cases is enough, too, because the first argument separates them: an #if, #ifdef or #ifndef means never closed, while #else, #else if or #endif means misplaced.

Ignoring the offending line is the right recovery. A lone #endif is already treated that way, so the others become consistent with it. For a repeated #else the alternative is to drop the text after it, but the author's intent is unknown, and keeping the text in the branch already being filled loses less. The ignored directive itself leaves no statement in the tree, so I expect the output padding to cover its line as it probably does for a lone #endif today, though that is worth confirming with a test that looks at line positions.

With the stray case returning early, the #endif branch gets simpler. Once something is known to be open, `current` has a parent, and an ELSE or ELSEIF block has an #if above it that itself has a parent. The append of the marker is identical in both old arms, so it can be written once, with only the climb depending on the kind of block. For balanced input the marker goes to the same parent and `current` ends at the same node as before.

There are limits I accept. A conditional opened in one file and closed in another still counts as balanced, because the list spans the whole parse; tightening that to per-file balance would change sources that work now. The static helpers are called on the class and return a serializer, so their callers probably have no instance to subscribe on. They still benefit from the corrected nesting, and anyone who wants the reports can construct the preprocessor and call `parse` directly.

Tests should pin down the two inputs above, checking both the reported directive and line and the block where `B` or `D` ends up. Another should cover #else if after #else, and one should leave two nested #if lines open and expect two reports, outermost first, after parsing. A nested #if with its own #else inside an outer else body must produce no report, and neither must an ordinary chain of #else if ending in #else. Finally, a mismatch inside an included non-header file should carry that file's name and its own line number.

@@ -71,6 +71,14 @@
 	public EventDelegate<INotification<INotificationEventArgs.INotificationEventArg3<String, String, Integer>>> FileNotFound = new EventDelegate<>();
 
 	public EventDelegate<INotification<INotificationEventArgs.INotificationEventArg3<String, String, Integer>>> MacroNotFound = new EventDelegate<>();
+
+	/**
+	 * Invoked with the directive text, the file holding it and that file's source line number
+	 * whenever conditionals do not balance. A misplaced #else, #else if or #endif is reported as
+	 * it is met and then ignored. An #if, #ifdef or #ifndef that is never closed is reported at
+	 * the end of parse, outermost first, and keeps everything after it as its body.
+	 */
+	public EventDelegate<INotification<INotificationEventArgs.INotificationEventArg3<String, String, Integer>>> ConditionalMismatch = new EventDelegate<>();
 
 	/**
 	 * With a handler installed, an empty condition is taken as true without calling it, so the
@@ -568,6 +576,8 @@
 				ifStatement.lineNumber = num;
 				this.current.append(ifStatement);
 				this.current = ifStatement;
+				// Recorded only once current has moved, so the list always matches the nesting.
+				openConditionals.add(new OpenConditional(trimLine, srcFileName, srcNum));
 			}
 			catch (Exception e)
 			{
@@ -582,6 +592,11 @@
 		// parent. All branches therefore hang off the #if, in elseIfBlocks order.
 		if (elseIfMatcher.matches())
 		{
+			if (isMisplacedBranch())
+			{
+				ConditionalMismatch.invoke(this, trimLine, srcFileName, srcNum);
+				return;
+			}
 			CompoundStatement elseStatement = new CompoundStatement(true, "ELSEIF", elseIfMatcher.group(1));
 
 			if ("ELSEIF".equals(this.current.line))
@@ -600,6 +615,11 @@
 		}
 		else if ((elseMatcher = patternElse.matcher(trimLine)).matches())
 		{
+			if (isMisplacedBranch())
+			{
+				ConditionalMismatch.invoke(this, trimLine, srcFileName, srcNum);
+				return;
+			}
 			CompoundStatement elseStatement = new CompoundStatement(true, "ELSE", "else");
 			// After an #else if chain, the #else belongs to the #if rather than to the last ELSEIF
 			// block.
@@ -613,25 +633,22 @@
 		}
 		else if ((endifMatcher = patternEndIf.matcher(trimLine)).matches())
 		{
+			// With no conditional open there is nothing to close: the line is reported and
+			// ignored.
+			if (openConditionals.isEmpty())
+			{
+				ConditionalMismatch.invoke(this, trimLine, srcFileName, srcNum);
+				return;
+			}
 			// The #endif marker goes to current's parent, and current climbs out: one level from
 			// an #if body, or two from an #else or #else if block, since those hang off the #if.
-			// At the root, where parent is null, the line is ignored.
 			CompoundStatement endifStatement = new CompoundStatement(true, line, "endif");
 			endifStatement.parent = this.current;
 			endifStatement.lineNumber = num;
-			if (this.current.parent != null)
-			{
-				if ("ELSE".equals(this.current.line) || "ELSEIF".equals(this.current.line))
-				{
-					this.current.parent.append(endifStatement);
-					this.current = this.current.parent.parent;
-				}
-				else
-				{
-					this.current.parent.append(endifStatement);
-					this.current = this.current.parent;
-				}
-			}
+			this.current.parent.append(endifStatement);
+			boolean inBranch = "ELSE".equals(this.current.line) || "ELSEIF".equals(this.current.line);
+			this.current = inBranch ? this.current.parent.parent : this.current.parent;
+			openConditionals.remove(openConditionals.size() - 1);
 			return;
 		}
 		else
@@ -651,6 +668,39 @@
 	 */
 	public CompoundStatement children = new CompoundStatement(false, null, null);
 	protected CompoundStatement current = this.children;
+
+	/**
+	 * Where a conditional was opened, kept so that a missing #endif can be reported at its #if.
+	 */
+	private static class OpenConditional
+	{
+		final String directive;
+		final String fileName;
+		final int srcNum;
+
+		OpenConditional(String directive, String fileName, int srcNum)
+		{
+			this.directive = directive;
+			this.fileName = fileName;
+			this.srcNum = srcNum;
+		}
+	}
+
+	/**
+	 * Conditionals opened and not yet closed, outermost first; it is empty while current is the
+	 * root.
+	 */
+	private final ArrayList<OpenConditional> openConditionals = new ArrayList<>();
+
+	/**
+	 * True when an #else or #else if has no conditional to belong to, or when the innermost open
+	 * conditional already has its #else.
+	 */
+	private boolean isMisplacedBranch()
+	{
+		return openConditionals.isEmpty() || "ELSE".equals(this.current.line);
+	}
+
 	/**
 	 * Folders given to UtilFile.resolveFile for #include targets; the static helpers set this
 	 * field directly.
@@ -695,6 +745,12 @@
 			{
 				Tracer.D(e);
 			}
+		}
+
+		// Whatever is still open here never met its #endif.
+		for (OpenConditional open : openConditionals)
+		{
+			ConditionalMismatch.invoke(this, open.directive, open.fileName, open.srcNum);
 		}
 	}
 
